The control constructor reads most of its configuration twice. For prefsize.r, minsize.r, maxsize.r, tooltip, viewid and layer, it calls the name-then-type lookup once to test for null and again to fetch the value. The type and action entries are also fetched twice by exact name. This makes the constructor long and repetitive. It is also easy to get wrong when a key is renamed in one call but not the other.

Each setting should be looked up once and then parsed. Defaults, parsing errors and lookup order must stay exactly as they are today.

The constructor follows the same shape many times: `if(ui.getPropertyOrDefault("x", fName, getType())!=null) { field = parse(ui.getPropertyOrDefault("x", fName, getType())); }`. It does this for the three size dimensions, the tooltip, viewid and layer. The exact-name entries `name+".type"` and `name+".action"` get the same treatment through `ui.getProperty`. Each value is looked up twice, and the key string and the `fName, getType()` arguments are typed twice. That is noise, and it is fragile. If someone edits the key in the test but not in the fetch, or the other way round, the control quietly reads a different property than the one it checked.

The simplest cure for the exact-name entries is a local variable. Reading `ui.getProperty(name+".type")` into `type` and testing that keeps the `fTypeSet` flag logic as it is. For the action, a local plus a conditional expression replaces the five-line if/else. The fallback to `name` is kept, so an "ok" control without `ok.action` still fires "ok".

The size dimensions repeat the whole pattern three times over: look up by name and type, test for null, parse with `GraphicUtilities.getDimension`. I move that into a private helper that takes the ui properties and the key. It returns the parsed Dimension, or null when the entry is absent. The three fields were null before this point anyway, so writing null into them when a key is missing changes nothing. The code that follows is untouched. It substitutes `Integer.MAX_VALUE` for a null maximum and aliases the preferred size to the minimum, so it behaves exactly as before. The three lookups also run in the same order as today: prefsize, minsize, maxsize.

viewid and layer share one shape as well: look up, test, `Integer.parseInt`. A second private helper takes a default and returns it when the entry is absent. Passing the current field values, `fViewState` (initialised to -1) and `fLayer` (initialised to 0), keeps the defaults in one place, the field declarations, instead of copying the literals. The existing comment warns that `parseInt` throws `NumberFormatException` and aborts construction. That comment moves onto the helper, because that is where the parse now happens, and it stays true there. The exception still propagates from the constructor at the same point in the sequence.

The tooltip is used only once, and its value goes through `fStrings.getString` instead of a parser. A helper would add nothing, so it gets a local variable like type and action. The comment explaining that the value is a translation key resolved once stays with it.

I considered routing the opacity block through a helper as well. It does test with `getPropertyOrDefault` and then read through `ui.getFloat` with a 1f default. But that is a different accessor with its own default handling, and I do not know for certain how `getFloat` treats odd values. Reading the string and parsing it myself could change behaviour, so I leave that block alone. The group and clipping blocks already read their property once into a local, so they need nothing.

One subtlety is that the helpers call `getType()` from within the constructor, which is an overridable method. That is no change. The current code already calls `getType()` at exactly these points, after the `name.type` entry has been resolved. The existing comment, which says lookups from here on use the resolved type, stays accurate. The helpers are private, so a subclass that happens to declare a method with the same name and signature does not override them, and they cannot clash with anything a subclass declares.

Consider an example where `dialog.prefsize.r=[50,100]` is set and there is no maxsize. Today the first lookup finds the string, the second fetches it again, `getDimension` parses it into 50x100, and the max falls back to `Integer.MAX_VALUE` in both directions. With the helper, one lookup finds the string and the same parse gives 50x100. The max helper returns null, and the unchanged fallback fills in `Integer.MAX_VALUE`. Now take `dialog.layer=1` with no viewid. Today `fLayer` becomes 1 and `fViewState` stays -1. With the helper, `readInt(ui, "layer", 0)` returns 1 and `readInt(ui, "viewid", -1)` returns -1, so the results are identical. If `layer=top` is set, both versions throw `NumberFormatException` out of the constructor.

No caller notices anything. The public getters such as `getLayer`, `getGroup`, `getPreferredSize`, `getMaximumSize` and `action()` return the same values. The view code that indexes its control vectors with `c.getLayer()` still sees the same layer numbers. Nothing outside the constructor and the new private helpers is touched.

A test should build a control from properties that cover each path and check the results. It should cover absent entries, giving a null preferred or minimum size, an unbounded maximum, -1 and 0 for view state and layer, and the name as the action. It should also cover present entries, with parsed dimensions, explicit integers, an explicit action and `isTypeSet()` true. It should check that a type-level default, such as `dialog.layer` applied through the control's type, is still honoured. And it should check that a non-numeric layer still throws.

@@ -159,8 +159,9 @@
 		
 		// The type is read by exact name only. fTypeSet records that the configuration, not the
 		// class, chose it.
-		if(ui.getProperty(name+".type")!=null) { //$NON-NLS-1$
-			fType = ui.getProperty(name+".type"); //$NON-NLS-1$
+		String type = ui.getProperty(name+".type"); //$NON-NLS-1$
+		if(type!=null) {
+			fType = type;
 			fTypeSet = true;
 		}
 		
@@ -173,15 +174,9 @@
 		}
 
 		// From here on, lookups pass the type resolved above, so a name.type entry affects them.
-		if(ui.getPropertyOrDefault("prefsize.r", fName, getType())!=null) {  //$NON-NLS-1$
-			fPreferredDimensions = GraphicUtilities.getDimension(ui.getPropertyOrDefault("prefsize.r", fName, getType())); //$NON-NLS-1$
-		}
-		if(ui.getPropertyOrDefault("minsize.r", fName, getType())!=null) {  //$NON-NLS-1$
-			fMinDimensions = GraphicUtilities.getDimension(ui.getPropertyOrDefault("minsize.r", fName, getType())); //$NON-NLS-1$
-		}
-		if(ui.getPropertyOrDefault("maxsize.r", fName, getType())!=null) {  //$NON-NLS-1$
-			fMaxDimensions = GraphicUtilities.getDimension(ui.getPropertyOrDefault("maxsize.r", fName, getType())); //$NON-NLS-1$
-		} 
+		fPreferredDimensions = readDimension(ui, "prefsize.r"); //$NON-NLS-1$
+		fMinDimensions = readDimension(ui, "minsize.r"); //$NON-NLS-1$
+		fMaxDimensions = readDimension(ui, "maxsize.r"); //$NON-NLS-1$
 		// The maximum is never null. Without maxsize.r it is Integer.MAX_VALUE in both directions.
 		if( fMaxDimensions == null ) {
 			fMaxDimensions = new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE); // by default no max size
@@ -197,27 +192,19 @@
 
 		// Read by exact name only. Without name.action, the action string is the control name,
 		// e.g. a control "ok" fires "ok".
-		if(ui.getProperty(name+".action")!=null) { //$NON-NLS-1$
-			fAction = ui.getProperty(name+".action"); //$NON-NLS-1$
-		} else {
-			fAction = name;
-		}
+		String action = ui.getProperty(name+".action"); //$NON-NLS-1$
+		fAction = action != null ? action : name;
 		
-		if(ui.getPropertyOrDefault("tooltip", fName, getType())!=null) { //$NON-NLS-1$
+		String tooltip = ui.getPropertyOrDefault("tooltip", fName, getType()); //$NON-NLS-1$
+		if(tooltip!=null) {
 			// The property value is a translation key, resolved once here through the text
 			// properties. Later language changes are not picked up.
-			fTooltipText = fStrings.getString(ui.getPropertyOrDefault("tooltip", fName, getType())); //$NON-NLS-1$
-		}
-
-		if(ui.getPropertyOrDefault("viewid", fName, getType())!=null) { //$NON-NLS-1$
-			// Integer.parseInt throws NumberFormatException on a non-integer value, which aborts
-			// construction. The same holds for layer below.
-			fViewState = Integer.parseInt(ui.getPropertyOrDefault("viewid", fName, getType())); //$NON-NLS-1$
-		}
-
-		if(ui.getPropertyOrDefault("layer", fName, getType())!=null) { //$NON-NLS-1$
-			fLayer = Integer.parseInt(ui.getPropertyOrDefault("layer", fName, getType())); //$NON-NLS-1$
-		}
+			fTooltipText = fStrings.getString(tooltip);
+		}
+
+		// Without viewid or layer, the field keeps its initial value (-1 and 0 respectively).
+		fViewState = readInt(ui, "viewid", fViewState); //$NON-NLS-1$
+		fLayer = readInt(ui, "layer", fLayer); //$NON-NLS-1$
 		
 		// "map, board" contains a comma and is split on commas and spaces into fGroups ["map",
 		// "board"]. A single "map" goes to fGroup, and fGroups stays null.
@@ -258,6 +245,31 @@
 	}
 	
 	/**
+	 * Read a dimension property of this control, looked up by name and then by type.
+	 * @param ui ui properties
+	 * @param key property key, such as prefsize.r
+	 * @return the parsed dimension, or null when the property is absent
+	 */
+	private Dimension readDimension(UIProperties ui, String key) {
+		String value = ui.getPropertyOrDefault(key, fName, getType());
+		return value != null ? GraphicUtilities.getDimension(value) : null;
+	}
+
+	/**
+	 * Read an integer property of this control, looked up by name and then by type.
+	 * Integer.parseInt throws NumberFormatException on a non-integer value, which aborts
+	 * construction.
+	 * @param ui ui properties
+	 * @param key property key, such as layer
+	 * @param defaultValue value returned when the property is absent
+	 * @return the parsed value, or defaultValue
+	 */
+	private int readInt(UIProperties ui, String key, int defaultValue) {
+		String value = ui.getPropertyOrDefault(key, fName, getType());
+		return value != null ? Integer.parseInt(value) : defaultValue;
+	}
+
+	/**
 	 * Check if the control is visible.
 	 * 
 	 * @return true if the control is visible, false otherwise
